Each of the two smoke tests stops at the first class that fails. If a theme attribute breaks twenty layouts, a run names only one of them, and the rest come to light one run at a time. Popups behave the same way. Some failures, such as an exception while a popup is dismissed, also surface without the class name, although the file header promises it. One run should check every binding and every popup and report each failure with its class name and underlying error. A popup that fails must not disturb the ones after it, and no existing check may be lost.

Both tests are sweeps over a list of classes, and both end at the first problem. In the binding loop, the catch for InvocationTargetException throws an AssertionError straight out of the for loop. In the popup loop, a failed constructor, a failed show and a false isShowing each leave the test method in the same way. The report is therefore correct about one class and silent about every class after it.

That matters because of what these tests look for. A change to a theme attribute or a shared drawable tends to break many layouts at once, and the number and names of the broken ones are the most useful hint to the cause. Suppose the list holds FirstBinding, SecondBinding and ThirdBinding, and the first and third fail to inflate. Today the run reports "FirstBinding does not inflate and bind its layout" and never touches the other two. With the new code it reports that message and "ThirdBinding does not inflate and bind its layout", each with its own cause.

The second gap is in which errors get a name. The header says that any failure is rethrown as an AssertionError naming the class, but the handlers are narrower than that. The binding loop catches only InvocationTargetException, so a NoSuchMethodException from getMethod passes through as it is. In the popup loop, the `!!` on a class without a public constructor gives a bare NullPointerException, the show step catches only RuntimeException, and dismiss with the idle after it is not guarded at all. Once the sweep is meant to continue, each of these would also cut it short, so naming and continuing need the same fix.

JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit. Errors handed to addError are held until the test body finishes, and then the test fails with all of them. The alternative is a local list plus one summary AssertionError built at the end of each test. That would mean formatting a message by hand and attaching the causes as suppressed exceptions, whereas the collector keeps each AssertionError whole, with its own message, cause and stack trace.

I also consider turning the sweep into a parameterized test with one case per class. That would give separate results, but the class is already run by RobolectricTestRunner, and its two tests walk different lists. It would force a split of the class and probably a new activity for every case. A loop that collects its failures gives the same information with much less upheaval.

The collecting belongs in one small helper, attempt, which takes the class, the description of the problem and a step to run. It returns the step's result, or null after collecting an AssertionError with the class's simple name and the problem. The unwrapping of InvocationTargetException moves there, so the cause in the report is still the layout's or the popup's own error and not the reflection wrapper. The existing wordings, such as "cannot be created" and "cannot be shown", stay as they are, so anyone who searches for them in a report still finds them.

The helper catches Throwable, which is broader than I would accept in application code. Here it is deliberate. A NoClassDefFoundError raised while a popup is shown is an Error, not a RuntimeException, and today it would escape the show handler. There is also a reason in the rule itself: ErrorCollector verifies its list only after the body returns normally, so an exception that escapes midway would replace everything collected so far. The assertions that the lists are large enough stay as plain assertTrue calls. They run before each loop, when nothing has been collected, and a scan that finds too little should still stop the test at once.

Popups need more care than bindings because they share one activity. Today dismiss is reached only when the show and the isShowing check have both passed, which is harmless while any failure ends the test. If the loop continues, a popup that is half shown could stay over the activity and affect the next one. So dismissal and the idle after it now run for every popup that was created, whatever the show step did. Idling there also gives work left on the main looper a chance to run under the name of the popup that posted it.

Take a popup whose showPopupWindow throws an IllegalStateException. Today the test ends with "cannot be shown" and that exception as the cause, and the popup is never dismissed. Under the new lines the same error is collected, showing is null, the popup is dismissed and the loop moves on. If showPopupWindow returns but isShowing is false, showing is false and "is not showing" is collected, the same text as now. Comparing with false, and not merely testing for anything but true, avoids a second, misleading "is not showing" for a popup whose show already failed.

Two consequences are acceptable. A popup can now contribute two errors, for example when both its show and its dismissal throw; both carry its name, so they are easy to read together. And when a constructor fails there is no popup to dismiss, so the loop continues immediately. Anything that such a constructor had already posted would run at the next idle. I think that is rare, and the constructor's own error would be in the same report to explain it.

These are tests themselves, so the useful check is a temporary one: break two layouts and make one popup throw in its show step, then confirm that both layouts and the popup are named and that the later popups still pass. On a healthy tree, both tests should pass exactly as before, since a step that does not throw collects nothing. The header comment has to change too, because failures are now collected until the end of the test and no longer rethrown on the spot.

@@ -4,8 +4,9 @@
  * Both tests host the work in an AppCompatActivity themed with the app theme, so layouts resolve
  * its attributes. Bindings are inflated through their static inflate(LayoutInflater). Popups are
  * built through their shortest constructor with neutral arguments, then shown, checked and
- * dismissed. Any failure is rethrown as an AssertionError naming the class, with the underlying
- * error as its cause.
+ * dismissed. A class that fails does not stop the check of the others: each failure is collected
+ * as an AssertionError naming the class, with the underlying error as its cause, and all of them
+ * are reported when the test ends.
  */
 package com.zalvalio.lese
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+
+    /** Holds the failures of the running test and reports them all once its body has finished. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one step of the check of a class and returns its result. If the step throws, collects
+     * an AssertionError naming the class and the problem, and returns null, so that the caller can
+     * go on.
+     */
+    private fun <T> attempt(type: Class<*>, problem: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Catches errors as well as exceptions, because anything that escapes the test body
+            // would hide the failures collected so far. Reflection wraps what the called code
+            // throws, so the cause is unwrapped to make the report show the class's own error.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("${type.simpleName} $problem", cause))
+            null
+        }
 
     private fun activity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,13 +73,9 @@
         // otherwise pass with no checks.
         assertTrue(bindings.size > 160)
         for (binding in bindings) {
-            try {
-                // inflate is static, so the receiver is null; reflection wraps whatever it throws
-                // in InvocationTargetException.
+            attempt(binding, "does not inflate and bind its layout") {
+                // inflate is static, so the receiver is null.
                 binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the cause so that the report shows the layout's own error.
-                throw AssertionError("${binding.simpleName} does not inflate and bind its layout", e.targetException)
             }
         }
     }
@@ -81,26 +101,29 @@
             .filter { BasePopupWindow::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) }
         assertTrue(popups.isNotEmpty())
         for (type in popups) {
-            val popup = try {
+            val popup = attempt(type, "cannot be created") {
                 // Picks the constructor with the fewest parameters; for example, a popup with
                 // (Context) and (Context, String, int) constructors is built with the first, given
                 // the activity.
                 val constructor = type.constructors.minByOrNull { it.parameterCount }!!
                 constructor.newInstance(*constructor.parameterTypes.map { argumentFor(it, activity) }.toTypedArray()) as BasePopupWindow
-            } catch (e: InvocationTargetException) {
-                throw AssertionError("${type.simpleName} cannot be created", e.targetException)
-            }
-            try {
+            } ?: continue
+            val showing = attempt(type, "cannot be shown") {
                 popup.showPopupWindow()
                 // Idles the main looper so that posted show work runs before isShowing is checked.
                 shadowOf(Looper.getMainLooper()).idle()
-            } catch (e: RuntimeException) {
-                throw AssertionError("${type.simpleName} cannot be shown", e)
+                popup.isShowing
             }
-            assertTrue("${type.simpleName} is not showing", popup.isShowing)
-            // Dismissed before the next popup, so that popups do not stack over the one activity.
-            popup.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Null means that the show itself failed, which is already collected.
+            if (showing == false) {
+                failures.addError(AssertionError("${type.simpleName} is not showing"))
+            }
+            // Dismissed before the next popup, even after a failed show, so that popups do not
+            // stack over the one activity.
+            attempt(type, "cannot be dismissed") {
+                popup.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 }
